When Base64 decoding fails, the only thing a caller learns is a free-text message. Code that wants to point at the bad character, highlight it in a UI, or skip past it has to parse the message text. That text is not a contract and differs between throw sites.

The exception should be able to carry the zero-based position in the encoded input where decoding went wrong. Callers need a reliable way to tell whether that position is known. Every existing way of constructing and catching the exception must keep working exactly as it does today.

Today the exception is a thin IOException subclass with a single constructor taking a detail message. That constructor calls super(detailMessage) and stores nothing of its own. The only information a handler can get back is getMessage(), plus whatever IOException exposes. For a decoding error that is thin. The one fact a caller most often wants is where the input stops being valid Base64, and that fact lives at most inside the prose of the message.

Decoding code elsewhere in the program builds messages like "bad base-64 input: " followed by the offending text. Even if a throw site put a position into the message, a handler would need a regular expression to recover it. The wording would become something nobody can change without breaking callers. This is a gap in the exception's own job, describing a decoding failure, rather than a generic convenience.

What I want is a structured, optional offset. Optional, because existing throw sites pass only a message, and I don't want to invent a position for them. I also don't want to force every caller to compute one before the remaining throw sites are updated. So the message-only constructor stays as it is and records the offset as unknown. A second constructor takes the message and the offset.

For "unknown" I use a public constant, UNKNOWN_OFFSET, equal to -1. A real offset into a character or byte sequence is never negative, so -1 cannot collide with a genuine position. A primitive int keeps getOffset() cheap and avoids boxing. I also add hasOffset(), so callers don't have to compare against the sentinel themselves. The comparison is offset != UNKNOWN_OFFSET, which reads cleanly at call sites.

I considered an Integer field with null meaning unknown. That pushes null checks onto every handler and makes auto-unboxing a trap. I also considered storing the offset only in the message and parsing it back in a getter, which is exactly the fragility I'm removing. A separate final field set once in each constructor is the simplest design that stays immutable, like the message itself.

The new constructor rejects a negative offset with an IllegalArgumentException whose text is "offset must not be negative: " plus the value. Accepting negatives silently would allow, say, -5 to be stored. Then hasOffset() would return true for a position that cannot exist, and handlers would index out of bounds. Treating every negative as unknown would hide bugs in the throw site. A caller that genuinely has no offset already has the message-only constructor. The check comes after super(detailMessage), since the super call must be first. Because the throw leaves the constructor abruptly, the final field is still definitely assigned on the normal path, so the class compiles.

The message-only constructor now assigns this.offset = UNKNOWN_OFFSET right after super(detailMessage), before the statements that follow it. The field is final, so every constructor must assign it exactly once, and this is the spot for that. The existing comment about handing the message to IOException stays accurate: the message still goes to the superclass unchanged. A null message is still accepted by both constructors.

Nothing about the message text changes. I deliberately do not override getMessage() or toString() to append the offset. Existing code probably logs or compares these strings, and a test checks the thrown exception's class. Changing either output would be a visible difference nobody asked for. Callers who want the position in a log line can format getOffset() themselves.

Here is an example under the present lines. new Base64DataException("bad base-64 input: ab$d") gives getMessage() equal to "bad base-64 input: ab$d", and there is nothing else to ask for. Under the new lines, the same call gives the same message, getOffset() returns -1, and hasOffset() returns false. A throw site that knows the bad character sits at index 2 can write new Base64DataException("bad base-64 input", 2). The message is then "bad base-64 input", getOffset() returns 2, and hasOffset() returns true. new Base64DataException("x", -3) throws IllegalArgumentException with "offset must not be negative: -3". An offset of 0 is accepted and reported, since a failure at the very first character is real and common.

Compatibility with callers is straightforward. The decoding helper that declares "throws Base64DataException" and throws it with a concatenated message keeps compiling against the unchanged single-argument constructor. The test that throws and then checks e.getClass() against Base64DataException.class still passes, because the class and its superclass are the same. Overload resolution is unambiguous: (String) and (String, int) differ in arity.

The serialized form gains an int field. The class declares no serialVersionUID, so the computed one will change. Exceptions in this library are probably never persisted, and the class-level documentation does not promise serial stability, so I won't add an explicit UID here. Adding one now would not match whatever the old computed value was anyway.

The documentation has to follow the code. The header comment says the class "carries only a detail message" and that "its single constructor" passes it up. Both become false with a second constructor and a new field, so I rewrite that comment. The class Javadoc gains a paragraph saying the offset is zero-based and may be unknown, and pointing at hasOffset(). The first constructor's Javadoc gains a sentence saying it records UNKNOWN_OFFSET.

Tests should pin down several things. The message-only constructor reports UNKNOWN_OFFSET and hasOffset() false, and keeps the message verbatim, including null. The two-argument constructor returns the exact offset for 0 and for a positive value, and keeps the message verbatim without any appended position. A negative offset raises IllegalArgumentException. An instance built with an offset is still caught by a catch of IOException, since that is the contract handlers rely on.

Wiring the decoder's throw sites to pass real offsets is the natural follow-up. It belongs with the decoder itself, where the index of the failing character is known. This class only has to make that information expressible and safe to read.

@@ -1,6 +1,8 @@
 /*
- * An IOException subclass that carries only a detail message, so any handler that catches
- * IOException also catches it, and its single constructor passes the message up to the superclass.
+ * An IOException subclass that carries a detail message and, optionally, the zero-based offset
+ * into the encoded input at which decoding failed, so any handler that catches IOException also
+ * catches it. The message-only constructor passes the message up to the superclass and records
+ * the offset as unknown; the second constructor also records where the bad input begins.
  */
 package com.loopj.android.http;
 
@@ -10,13 +12,29 @@
 
 /**
  * Exception class for decoding exceptions
+ * <p>
+ * Besides the detail message, an instance may record the zero-based offset into the encoded
+ * input at which decoding went wrong. Instances built with only a message report
+ * {@link #UNKNOWN_OFFSET}; use {@link #hasOffset()} before relying on {@link #getOffset()}.
  *
  * @see Base64
  */
 public class Base64DataException extends IOException {
 
     /**
-     * Construct a new IOException with the given detail message.
+     * Value returned by {@link #getOffset()} when the position of the bad input is not known.
+     */
+    public static final int UNKNOWN_OFFSET = -1;
+
+    /**
+     * Zero-based offset into the encoded input at which decoding failed, or
+     * {@link #UNKNOWN_OFFSET} if it was not recorded.
+     */
+    private final int offset;
+
+    /**
+     * Construct a new IOException with the given detail message. The offset of the bad input
+     * is recorded as {@link #UNKNOWN_OFFSET}.
      *
      * @param detailMessage message detailing the exact problem
      */
@@ -25,6 +43,7 @@
         // of toString() and printed stack traces. A null message is accepted, and then
         // getMessage() returns null and toString() shows only the class name.
         super(detailMessage);
+        this.offset = UNKNOWN_OFFSET;
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
@@ -324,4 +343,41 @@
         }
     }
 
+    /**
+     * Construct a new IOException with the given detail message and the offset into the
+     * encoded input at which decoding failed.
+     *
+     * @param detailMessage message detailing the exact problem
+     * @param offset        zero-based offset of the first input character that could not be
+     *                      decoded; must not be negative
+     * @throws IllegalArgumentException if {@code offset} is negative
+     */
+    public Base64DataException(String detailMessage, int offset) {
+        // The message is handled exactly as in the message-only constructor.
+        super(detailMessage);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    /**
+     * Returns the zero-based offset into the encoded input at which decoding failed.
+     *
+     * @return the offset, or {@link #UNKNOWN_OFFSET} if this exception was constructed
+     *         without one
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Tells whether this exception records where in the input decoding failed.
+     *
+     * @return {@code true} if {@link #getOffset()} returns a real position
+     */
+    public boolean hasOffset() {
+        return offset != UNKNOWN_OFFSET;
+    }
+
 }
